Cell comparison only accepts texts that match character for character, apart from the few date cases checked before a mismatch is reported. Numeric cells whose values differ only by rounding or trailing zeros, such as 12.50 against 12.5 or 100.004 against 100.001, are reported as modified, which buries real changes under noise. I want the comparator to optionally treat two cells as matching when both hold plain decimal numbers that differ by no more than a configurable amount. When the option is not set, results must stay exactly as they are today.

Today compareCell strips HTML, tabs and newlines from both cell values and then tests the stripped texts with equals. If they are equal the result cell gets status 4. If not, the only escape is checkDefaultConditions. That method handles a CURRENTDATE( formula with no date content format, and variables of data type 2, both through checkDateEquality's slash-based split. Anything else that differs as text gets status 3, and the target's raw value is kept as value2.

Numbers are where this is too strict. A report refreshed on another server, or with a slightly different number format, can render 12.50 where the other side shows 12.5, or differ in the last decimal place through rounding. For a regression comparison these are usually not changes anyone cares about, yet each one is counted as modified. Nothing in the current path even looks at whether the texts are numbers.

I want an opt-in numeric tolerance on the comparator. It is an instance field, negative by default, with a public setter and getter. When it is zero or more, a mismatch between two texts that are both plain decimal numbers is accepted if the absolute difference is no larger than the tolerance. An instance setting fits how the comparator is built: the doc comparator creates it with new CellComparator() and chains it, so whoever sets up the chain can configure it. The existing compare(Element, Element) signature stays as it is. Keeping the default negative means the existing test, which builds a plain new CellComparator() and checks its status, gets the same result as before.

The check goes in compareCell's mismatch branch as an else-if between the equals test and the call to checkDefaultConditions. I considered putting it inside checkDefaultConditions, but that method is about the source document's variable and cell spec, and it returns false as soon as var is null, or, for a CURRENTDATE( formula, the cell spec is null. A purely textual numeric test should not depend on the document spec at all. Running it before the spec lookup also means a tolerated pair never reaches the getVariableFromBid chain. When the tolerance accepts a pair, the status is 4 and value2 is not set, the same as in the other accepted cases.

What counts as a number needs care. Double.parseDouble on its own is too generous: it accepts "NaN", "Infinity", hex floating literals and a trailing d or f. A cell containing "NaN" would parse, and a text like "5d" against "5" would silently match. So I trim both texts and require them to match a precompiled pattern for an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. That needs an import of java.util.regex.Pattern. Grouping separators, currency signs and percent signs do not match the pattern, so "1,234.5" against "1234.5" still falls through to the existing path and is reported as before. I am deliberately not guessing at locale-specific formats, because a comma can be either a grouping or a decimal separator.

For the edge cases: once the pattern has matched, the parse cannot fail. A huge exponent can still produce Infinity, and Infinity minus Infinity is NaN, which is never less than or equal to anything, so such a pair is rejected. The NumberFormatException catch stays as a defensive fallback that returns false. A tolerance of NaN passed to the setter is not negative, but no difference compares as less than or equal to NaN, so it behaves as disabled. A tolerance of exactly zero is useful in its own right: "1.50" and "1.5" compare as numerically equal while any real difference is still flagged.

Here are two examples. With source text "12.50" and target "12.5", for a variable whose formula has no CURRENTDATE( and whose data type is not 2, the present code goes to checkDefaultConditions, gets false, and sets status 3 with value2 "12.5". With the tolerance set to 0, both texts match the pattern, the difference is 0.0, and the status is 4. With source "100.004", target "100.001" and a tolerance of 0.01, the difference is about 0.003, so the new code gives status 4 where today's gives 3. With a tolerance of 0.003 the result would be close to the boundary: binary floating point may make the computed difference slightly above or below 0.003. Tolerances should therefore be chosen with some margin, and the setter's comment should not promise exact decimal arithmetic.

The empty-target path is untouched. The COUNT( substitution and the status 2 branch run before the new check, or instead of it, so they behave as they do now. The stored value is still the source's raw value, since the tolerance only affects the status. The file header says that only checkDefaultConditions may rescue a mismatch, so that sentence has to be mended to mention the optional numeric tolerance that runs first.

The helper stays private, because nothing outside needs it and the public surface should stay small. Only the setter and getter are new public members.

A test should pin down several cases. With the default comparator, "12.50" against "12.5" still gives status 3 and value2 set. With the tolerance at 0, the same pair gives status 4 and value2 null. With a tolerance of 0.01, "100.004" against "100.001" gives 4, while "100.5" against "100.001" still gives 3. Non-numeric pairs such as "abc" against "abd", and formatted numbers like "1,234.5" against "1234.5", are unaffected by the tolerance. "NaN" against "NaN" is already equal as text, but "NaN" against "nan" must not be accepted numerically.

@@ -2,8 +2,10 @@
  * Compares two cells by their text after HTML, tabs and newlines are stripped, and builds a new
  * Cell with the source's doc id and value plus a comparison status. The status is 4 when the texts
  * match, 3 when they differ (the target's raw value is kept as value2), and 2 when either text is
- * missing. Before a mismatch is reported, checkDefaultConditions may still accept the texts as
- * equal, using the source document's variable and cell spec.
+ * missing. Before a mismatch is reported, an optional numeric tolerance (off by default) may
+ * accept two plain decimal numbers whose difference is no larger than it, and after that
+ * checkDefaultConditions may still accept the texts as equal, using the source document's
+ * variable and cell spec.
  */
 package com.bo.rcomp.fc2fc.engine.internal;
 
@@ -20,6 +22,7 @@
 import com.businessobjects.foundation.logging.LoggerManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /******************************************************************************
  * 
@@ -32,6 +35,26 @@
 public class CellComparator extends Comparator {
 
 	private static ILogger LOG = LoggerManager.getLogger(CellComparator.class);
+
+	// Plain decimal numbers only, such as 12, -0.5, .25 or 1.25E3; no grouping separators or signs
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	// Largest absolute difference at which two numeric cells still match; negative turns it off
+	private double numericTolerance = -1;
+
+	/**
+	 * Sets the largest absolute difference at which two cells holding plain decimal numbers are
+	 * still reported as matching. A negative value, the default, turns the check off so that
+	 * numbers must match as text. The difference is computed in double precision, so values very
+	 * close to the tolerance may fall on either side of it.
+	 */
+	public void setNumericTolerance(double numericTolerance) {
+		this.numericTolerance = numericTolerance;
+	}
+
+	public double getNumericTolerance() {
+		return numericTolerance;
+	}
 	
 	public Element compare(Element element, Element target) throws CompareException {
 
@@ -95,6 +118,9 @@
 
 			if (sourceValue.equals(targetValue)) {
 				resultElement.setComparisonStatus((short) 4);
+			} else if (isWithinNumericTolerance(sourceValue, targetValue)) {
+				// Both texts are numbers that differ by no more than the configured tolerance
+				resultElement.setComparisonStatus((short) 4);
 			} else {
 				// Check for default conditions like a date comparison
 				Document sourceDoc = (Document) sourceElement.getRoot();
@@ -115,6 +141,29 @@
 		}
 
 		return resultElement;
+	}
+
+	/**
+	 * Returns true when the tolerance is switched on and both texts, once trimmed, are plain
+	 * decimal numbers whose absolute difference is no more than the tolerance. Text that is not
+	 * such a number, including values with grouping separators or currency signs, gives false.
+	 */
+	private boolean isWithinNumericTolerance(String sourceText, String targetText) {
+		if (numericTolerance < 0 || sourceText == null || targetText == null) {
+			return false;
+		}
+		String source = sourceText.trim();
+		String target = targetText.trim();
+		if (!NUMERIC_PATTERN.matcher(source).matches() || !NUMERIC_PATTERN.matcher(target).matches()) {
+			return false;
+		}
+		try {
+			double difference = Math.abs(Double.parseDouble(source) - Double.parseDouble(target));
+			return difference <= numericTolerance;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
